The package list test undoes its changes to the watched apps only if every assertion before the cleanup passes. A failing check leaves the extra app in the list, and nothing verifies that the cleanup works. The extra app should always be dropped again, and the test should confirm the starting list is back.

The test calls `reader.remove`, which here adds a second package to the watched list, then swaps the two entries with `reader.rename` and asserts after each step. The calls that undo this are the last two statements of the body. An `AssertionError` from any of the three assertions skips both of them, so the added package stays in whatever `GeneralDataStore` keeps. If that data outlives the test, which I still have to check, the next `remove` call would drop the package instead of adding it, and a later failure would point at the wrong cause. The file header already says that the store test resets its flag in `finally`, so this test should be as careful.

I put everything after the first `remove` into a `try` and move the closing `remove` into `finally`. The `try` starts after the first `remove` because the call is a toggle: if that first call throws, a second one could add the package rather than drop it. The swap back stays in the body. I considered a nested `finally` for it, but once the added package is gone only one entry is left, so the order no longer matters.

Take a failure in the `observeItems` assertion after the swap, with the added package first and the original one second. Under the present lines both entries remain in that swapped order. Under the new lines `finally` toggles the added package off and only the original one remains. If the swap has no effect at all, the result is the same single entry.

On a passing run the present lines end without looking at the list again, so a toggle that fails to drop the package goes unnoticed. I therefore add an assertion after the `finally` block that `observeCount` emits exactly the one original package. It stands outside `finally` so that it cannot replace an earlier assertion error with its own. The header sentence about undoing both steps at the end has to change too.

@@ -3,7 +3,8 @@
  * MessageItemWriter as ItemWriter, UserStateStore as ItemStore and PackageListRepository as
  * ItemReader. The writer test seeds three rows on Dispatchers.IO and then calls the writer from
  * the test's own coroutine. The store test flips the pro flag in GeneralDataStore and resets it in
- * finally. The reader test toggles and swaps the watched apps, then undoes both steps at its end.
+ * finally. The reader test toggles and swaps the watched apps, drops the added app again in
+ * finally and then checks that the starting list is back.
  */
 package app.data
 
@@ -93,13 +94,18 @@
         // Here remove adds telegram to the list, after com.whatsapp; the same call at the end is
         // what the test uses to drop it again.
         reader.remove(telegram)
-        assertEquals(listOf("com.whatsapp", telegram), reader.observeCount().first().toList())
-        // rename swaps the two entries' positions rather than changing a name.
-        reader.rename("com.whatsapp", telegram)
-        assertEquals(listOf(telegram, "com.whatsapp"), reader.observeCount().first().toList())
-        // observeItems is read by index; its second entry carries telegram's package name.
-        assertEquals(telegram, reader.observeItems().first()[1].requestPackageName)
-        reader.rename(telegram, "com.whatsapp")
-        reader.remove(telegram)
+        try {
+            assertEquals(listOf("com.whatsapp", telegram), reader.observeCount().first().toList())
+            // rename swaps the two entries' positions rather than changing a name.
+            reader.rename("com.whatsapp", telegram)
+            assertEquals(listOf(telegram, "com.whatsapp"), reader.observeCount().first().toList())
+            // observeItems is read by index; its second entry carries telegram's package name.
+            assertEquals(telegram, reader.observeItems().first()[1].requestPackageName)
+            reader.rename(telegram, "com.whatsapp")
+        } finally {
+            // Leaves a single entry even when an assertion throws before the swap is undone.
+            reader.remove(telegram)
+        }
+        assertEquals(listOf("com.whatsapp"), reader.observeCount().first().toList())
     }
 }
